The drag distance that makes the web view tell its callback to show or hide is fixed at 5 pixels. On high-density screens that is a tiny finger movement, so the toolbar or footer flickers on small jitters, and hosts cannot tune it. Let callers set this sensitivity, and keep today's 5-pixel behaviour as the default.

On every ACTION_MOVE, onTouchEvent subtracts lastY from the current raw Y and compares deltaY with the literals -5 and 5. Below -5 it calls hide(), above 5 it calls show(), and anything in between calls neither. lastY is reset after every move, so the comparison is per touch sample, not per gesture. The 5 is a raw pixel count. It is written into the condition and repeated in the comment, and nothing outside the class can change it. How far a finger travels between two samples depends on screen density and touch sampling rate, so one fixed pixel value cannot suit every device or every host screen.

I want a per-instance threshold that defaults to 5 and can be read and set through public methods next to the fields. A public constant for the default lets callers who want to scale it, for example by display density, start from the same value the class uses. I considered taking the value in dp and converting it inside the view. That would quietly change the default on every device other than mdpi, and the callback contract is simple enough that converting units is the caller's job. I also considered accumulating deltas across samples so slow drags still fire. That is a behaviour change nobody asked for, and the per-sample design is spelled out in the lastY comment, so I leave it alone.

The comparisons keep their strictness: deltaY < -threshold hides and deltaY > threshold shows, so a move of exactly the threshold still does nothing, as a move of exactly 5 does today. A threshold of 0 means any nonzero movement fires, which is a legitimate choice. A negative value would make both branches reachable for tiny moves in the wrong direction, and NaN would make both comparisons false for good. The setter rejects both with an IllegalArgumentException instead of accepting nonsense. Nothing else in the file needs to change. The event is still passed to super.onTouchEvent, and instances that never call the setter behave exactly as before. The activity that only constructs the view and loads a URL is unaffected. The comment above the condition names 5 as the fixed limit, so I reword it to say that 5 is the default.

With the default, moving from 300 to 290 gives deltaY -10. That is less than -5, so hide() is called, both today and afterwards. With a threshold of 12, the same move gives -10, which is not less than -12, so nothing is called, where today hide() would be. Moving from 300 to 315 gives +15. That is greater than 12, so show() is called in both cases.

A test should check that getScrollThreshold() returns 5 on a fresh view, that a 10-pixel move fires with the default but not with a threshold of 12, that a move of exactly the threshold fires nothing, and that negative and NaN values throw.

@@ -45,6 +45,31 @@
     private float lastY;
     private OnScrollChangedCallback mOnScrollChangedCallback;
 
+    /**
+     * Default minimum change in raw Y, in pixels, between two samples before show or hide fires.
+     */
+    public static final float DEFAULT_SCROLL_THRESHOLD = 5f;
+
+    /**
+     * Minimum change in raw Y, in pixels, between two samples before show or hide fires.
+     */
+    private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels, the finger must move between two touch samples before the
+     * callback is told to show or hide. A move of exactly this size still calls neither.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("scroll threshold must be >= 0, was " + threshold);
+        }
+        mScrollThreshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -55,11 +80,12 @@
                 float curY = event.getRawY();
                 float deltaY = curY - lastY;
                 if (mOnScrollChangedCallback != null) {
-                    // Moving from 300 to 290 gives -10, so hide is called; 300 to 310 gives +10,
-                    // so show is called; a change within 5 pixels calls neither.
-                    if (deltaY < -5) {
+                    // With the default threshold of 5, moving from 300 to 290 gives -10, so hide is
+                    // called; 300 to 310 gives +10, so show is called; a change within the
+                    // threshold calls neither.
+                    if (deltaY < -mScrollThreshold) {
                         mOnScrollChangedCallback.hide();
-                    } else if (deltaY > 5) {
+                    } else if (deltaY > mScrollThreshold) {
                         mOnScrollChangedCallback.show();
                     }
                 }
